The composite mediator does not always send work to the mediator that owns a class. Inserting a collection picks one mediator from the first element's class and hands it everything, so a collection mixing classes from different modules reaches a mediator that does not know some of them. An empty collection throws NoSuchElementException instead of doing nothing. When two mediators list the same class, calls are routed to the later one, but the expected schema info for that class can still come from the earlier one. Every object and class should consistently reach its owning mediator.

The whole point of this class is that each model class is served by exactly one owning mediator, the one recorded in schemaByClass. Almost every override honours that: it resolves the class, calls schemaFor, and forwards. Two methods do not, and both break the ownership rule in ways that only show up once several modules are combined.

The first is insert(Realm, Collection). It takes objects.iterator().next(), maps its runtime class back to the model class (twice, which is harmless but pointless), finds that class's owner and passes the entire collection to it. Nothing looks at the other elements. The existing comment states both consequences plainly: only the first element decides, and an empty collection makes next() throw NoSuchElementException.

Take mediator A owning class Z and mediator B owning class Y, and a collection [y1, z1]. Today the first element is y1, so B receives both objects. B has no knowledge of Z, so z1 is probably rejected deep inside B, or at best handled by code that was never meant for it. With the order [z1, y1] the failure moves to A instead. The result depends on element order, which is exactly the sort of thing a router should hide. An empty list, which a caller could reasonably pass after filtering, blows up with an exception that has nothing to do with Realm.

What I want instead is to walk the collection once, resolve each object's model class through Util.getOriginalModelClass, look up its owner through schemaFor, and collect the objects into one list per owner. Then each owner gets a single insert(realm, group) call with only its own objects. For [y1, z1] that means B receives [y1] and A receives [z1]. For an empty collection the loop never runs and nothing is inserted, which is the natural meaning of inserting nothing.

I keep a bulk call per owner rather than falling back to the single-object insert(realm, obj, cache) for each element. The bulk form is what callers asked for, and the owning mediator can keep its own handling for batches, including whatever cache it shares across the objects it inserts. Splitting into single calls would throw that away. Grouping with a LinkedHashMap keeps owners in the order their first object appears, and each group keeps the relative order of its objects, so within one mediator the sequence is the same as the caller gave it. Objects of different owners are no longer strictly interleaved, but each owner's insert is independent of the others, so I do not expect that to matter.

A side effect is that every element's class is now checked before any insertion happens. If the third object's class belongs to no mediator, schemaFor throws RealmException with that class's simple name while the groups are still being built, and nothing has been written. Today the same collection would probably fail somewhere inside the first element's mediator, possibly after writing part of it. A null element now fails with a NullPointerException on getClass wherever it sits, not only in first position. Both are worth pinning down in tests.

The grouping map is keyed by mediator, so it relies on the mediators' equals. If RealmProxyMediator compares mediators by their model classes, as it probably does, two equal mediators could collapse into one key. That cannot actually happen among owners: if two mediators declared the same set of classes, the later one would own all of them and the earlier one would own none, so it would never appear as a key. Distinct owners always have distinct class sets.

The second problem is getExpectedObjectSchemaInfoMap. It iterates schemaByClass.values() and calls putAll with each owner's full map. The existing comment already admits that an owner of several classes appears once per class and its entries get overwritten repeatedly. The worse issue is that putAll copies every class the mediator knows about, including classes it declares but does not own.

Using the constructor's own example, A lists X and Z and B lists X, so X routes to B and Z to A. The values hold B (for X) and A (for Z), in HashMap order. If B is visited first, X gets B's info, and then A's putAll overwrites X with A's info. The schema Realm expects for X would then come from A while createColumnInfo, newInstance and every other call for X go to B. That mismatch is silent and depends on hash order. After the change, I iterate the entries and take, for each class, only the entry for that class from its owner's map. X always gets B's info and Z always gets A's, whatever the iteration order. If an owner's map lacks one of its own classes, I skip that class rather than store a null, although today such a class could still take its info from another mediator's map that lists it.

I considered fixing the constructor so that a class listed twice throws, which would remove the mismatch at its root. But the constructor deliberately allows the same class in two mediators, and its comment documents that X routes to B. Rejecting it now would break setups that work today. Keeping the last-wins rule and making the schema info follow it is the smaller, compatible fix. The constructor comment gets a short addition saying that X's schema info also comes from B.

The class header says every override forwards the call unchanged. That is no longer true of the collection insert, so I amend it to say that collection inserts are split by owner. I also replace the two stale comments in the changed methods. The imports need ArrayList and LinkedHashMap. getModelClasses, schemaFor and all the single-object routes stay as they are.

Tests should cover four cases. A mixed collection should reach each mediator with only its own objects, in their original relative order. An empty collection should return without calling any mediator. A collection with one unknown class should throw RealmException before any mediator's insert runs. And with A listing {X, Z} and B listing {X}, getExpectedObjectSchemaInfoMap should return B's info for X and A's info for Z, regardless of the order in which the composite's internal map is iterated.

@@ -3,7 +3,8 @@
  * mediator that declared it. The constructor walks every given mediator and records which one owns
  * each class. It rejects two distinct classes that share the same h value. Each per-object or
  * per-class override then finds the owner through schemaFor and forwards the call unchanged, so a
- * class that no mediator declares fails with RealmException.
+ * class that no mediator declares fails with RealmException. A collection insert is split by owner,
+ * so each object reaches the mediator of its own class.
  */
 package realm.schema;
 
@@ -19,9 +20,11 @@
 import io.realm.ImportFlag;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +54,9 @@
 
                     // Only a different class under the same value is an error. For example, if
                     // mediators A and B both list class X, the check passes and X routes to B,
-                    // since result.put overwrites. If B instead listed Y with X's value,
-                    // construction throws IllegalStateException.
+                    // since result.put overwrites, and X's expected schema info is taken from B
+                    // as well. If B instead listed Y with X's value, construction throws
+                    // IllegalStateException.
                     if (debugClass != null && !debugClass.equals(clazz)) {
                         throw new IllegalStateException(String.format("It is not allowed for two different model classes to share the same internal name in Realm. The classes %s and %s are being included from the modules '%s' and '%s' and they share the same internal name '%s'.",
                                 debugClass, clazz, result.get(debugClass), schema, internalName));
@@ -101,10 +105,16 @@
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> map = new HashMap<>();
 
-        // A mediator that owns several classes appears here once per class, and repeated putAll
-        // calls overwrite the entries already copied from it.
-        for (RealmProxyMediator schema : schemaByClass.values()) {
-            map.putAll(schema.getExpectedObjectSchemaInfoMap());
+        // Each class takes its schema info only from the mediator that owns it, so a class listed
+        // by several mediators gets the info of the same mediator that every other call routes to,
+        // whatever order the entries are visited in. A class missing from its owner's map is left
+        // out rather than stored as null.
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : schemaByClass.entrySet()) {
+            final Class<? extends RealmModel> clazz = entry.getKey();
+            final OsObjectSchemaInfo info = entry.getValue().getExpectedObjectSchemaInfoMap().get(clazz);
+            if (info != null) {
+                map.put(clazz, info);
+            }
         }
 
         return map;
@@ -130,11 +140,25 @@
 
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        // Only the first element's class picks the mediator for the whole collection, and an empty
-        // collection makes next() throw NoSuchElementException.
-        final Class<? extends RealmModel> type =
-                Util.getOriginalModelClass(Util.getOriginalModelClass(objects.iterator().next().getClass()));
-        schemaFor(type).insert(realm, objects);
+        // Objects are grouped by the mediator that owns their class. Groups follow the order in
+        // which each mediator is first met, and objects keep their relative order within a group.
+        // Every class is resolved before anything is inserted, so an unknown class throws
+        // RealmException with nothing written, and an empty collection inserts nothing.
+        final Map<RealmProxyMediator, List<RealmModel>> objectsBySchema = new LinkedHashMap<>();
+        for (RealmModel obj : objects) {
+            final Class<? extends RealmModel> type = Util.getOriginalModelClass(obj.getClass());
+            final RealmProxyMediator schema = schemaFor(type);
+            List<RealmModel> group = objectsBySchema.get(schema);
+            if (group == null) {
+                group = new ArrayList<>();
+                objectsBySchema.put(schema, group);
+            }
+            group.add(obj);
+        }
+
+        for (Map.Entry<RealmProxyMediator, List<RealmModel>> entry : objectsBySchema.entrySet()) {
+            entry.getKey().insert(realm, entry.getValue());
+        }
     }
 
     @Override
